The sample workbooks for the tests always hold the same two sheets, and every cell in them is text. Even the prices, counts and the sum are strings. The readers therefore never meet a number, a boolean, a date, a formula or a blank cell through these samples, although ordinary spreadsheets are full of them.

A test should be able to say which sheets and cells its workbook holds, in both the .xlsx and the .xls format. Formulas must carry their computed result, dates must show as year-month-day, and a value that no cell can hold must be refused. Calls that pass only a name must keep getting today's workbook.

Both `xlsx` and `xls` take only a file name and hand an empty book to `workbook`, which builds fixed content. "Prices" gets a 3x3 table and "Totals" gets a single row. Every value goes through `setCellValue` with a `String`, so the price of the pen is the text "2" and its count is the text "10". The sum in "Totals" is the text "56", which happens to be 2 times 10 plus 12 times 3, but nothing in the file computes it.

That leaves a real gap in what the tests can exercise. A text cell needs no conversion, while a numeric cell comes back from POI as a double, a date is a double with a date format, and a formula cell has an expression plus a cached result. Those are the places where a spreadsheet reader probably goes wrong, for example by showing 2.0 instead of 2. ReadersTest opens two .xlsx samples and one .xls sample through these functions, so today it can only cover the text path.

The simplest answer would be to turn the fixed prices into numbers. I decide against that, because it changes the workbook under existing tests, and how the app prints a number still has to be checked. Another option is a boolean switch between a text book and a typed book, but then this class would have to guess one typed table that suits every test. I prefer an optional `sheets` parameter on both functions: a map from sheet name to rows, where each row is a list of values. The present content becomes its default, `SHEETS`, so a call with only a name still gets "Prices" and "Totals", in that order and with the same strings. `mapOf` keeps insertion order, which makes the order of the sheets dependable.

Each Kotlin value should decide the kind of its cell. A `String` stays text, a `Number` becomes a numeric cell through `toDouble()`, and a `Boolean` becomes a boolean cell. A `Date` needs a cell style as well, because without a date format it would appear as a bare serial number. I use the format yyyy-mm-dd, and creating one style per date cell is acceptable for samples this small. A null leaves its position without a cell, which is how a gap in a real sheet often looks. For anything else I throw an `IllegalArgumentException`, since silently writing `toString()` would give a test a text cell that its author did not ask for.

For formulas I could treat any string that starts with "=" as a formula. That would make it impossible to write a text cell with such content, and that is itself a useful case for a reader. A small `Formula` class nested in `Samples` keeps the two apart. It holds the expression without the equals sign, because that is the form POI expects.

The order of work matters once formulas exist. POI parses a formula when it is set, and a reference to a sheet that does not exist yet fails. The present code creates each sheet just before filling it, so a summary sheet placed first could not refer to a later one. I therefore create all sheets first and fill them afterwards. Setting a formula also stores no computed result, so I run the formula evaluator over the whole book after the last cell is filled and before the book is written. For the default content this step finds no formula and has nothing to compute.

Take "Prices" with the rows "Pen", 2, 10 and "Book", 12, 3 under the same header, and "Totals" with "Sum" and the formula SUMPRODUCT(Prices!B2:B3,Prices!C2:C3). At present there is no way to ask for this, and the nearest thing is the fixed text "56". With the new parameter, B2 is a numeric cell holding 2.0, and the formula cell is saved with the cached result 56.0. A plain `xlsx("book.xlsx")` still writes the texts "2" and "56".

Both formats go through the same `workbook` function and use only the shared `Workbook` and `Cell` interfaces, so the `.xls` side gains the same abilities without extra code. The only new imports are `Cell` and `Date`. The comment above `xlsx` has to change too, because the two fixed sheets are now just the default.

Tests that build on this should pin down a whole number, a fraction, a date, a blank between two filled cells and a formula that refers to another sheet, once for each format. A date is interpreted in the default time zone, so a test should build it in that zone. What text the app shows for each kind is a question for those tests, and I leave it out of this class.

@@ -7,10 +7,12 @@
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import java.awt.Rectangle
 import java.io.File
+import java.util.Date
 import org.apache.poi.hslf.usermodel.HSLFSlideShow
 import org.apache.poi.sl.usermodel.SlideShow
 import org.apache.poi.xslf.usermodel.XMLSlideShow
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
+import org.apache.poi.ss.usermodel.Cell
 import org.apache.poi.ss.usermodel.Workbook
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
@@ -40,21 +42,41 @@
         javaClass.getResourceAsStream("/samples/$resource")!!.use { input -> file.outputStream().use { input.copyTo(it) } }
     }
 
-    /** Two sheets: "Prices" with a 3x3 table and "Totals" with one row. */
-    fun xlsx(name: String): File = workbook(File(folder, name), XSSFWorkbook())
+    /** A workbook of the given sheets, each a list of rows by its name. A cell is a String, a Number,
+     * a Boolean, a Date or a [Formula]; null leaves it out. Without sheets there are two, all text:
+     * "Prices" with a 3x3 table and "Totals" with one row. */
+    fun xlsx(name: String, sheets: Map<String, List<List<Any?>>> = SHEETS): File = workbook(File(folder, name), XSSFWorkbook(), sheets)
 
-    fun xls(name: String): File = workbook(File(folder, name), HSSFWorkbook())
+    fun xls(name: String, sheets: Map<String, List<List<Any?>>> = SHEETS): File = workbook(File(folder, name), HSSFWorkbook(), sheets)
 
-    private fun workbook(file: File, book: Workbook): File {
-        val prices = book.createSheet("Prices")
-        listOf(listOf("Item", "Price", "Count"), listOf("Pen", "2", "10"), listOf("Book", "12", "3")).forEachIndexed { r, cells ->
-            val row = prices.createRow(r)
-            cells.forEachIndexed { c, value -> row.createCell(c).setCellValue(value) }
+    private fun workbook(file: File, book: Workbook, sheets: Map<String, List<List<Any?>>>): File {
+        // All sheets come first: a formula may refer to any of them.
+        sheets.keys.forEach { book.createSheet(it) }
+        sheets.values.forEachIndexed { s, rows ->
+            rows.forEachIndexed { r, cells ->
+                val row = book.getSheetAt(s).createRow(r)
+                cells.forEachIndexed { c, value -> if (value != null) fill(row.createCell(c), value) }
+            }
         }
-        book.createSheet("Totals").createRow(0).apply { createCell(0).setCellValue("Sum"); createCell(1).setCellValue("56") }
+        book.creationHelper.createFormulaEvaluator().evaluateAll()
         file.outputStream().use { book.write(it) }
         book.close()
         return file
+    }
+
+    private fun fill(cell: Cell, value: Any) {
+        when (value) {
+            is String -> cell.setCellValue(value)
+            is Number -> cell.setCellValue(value.toDouble())
+            is Boolean -> cell.setCellValue(value)
+            is Date -> {
+                val book = cell.sheet.workbook
+                cell.cellStyle = book.createCellStyle().apply { dataFormat = book.createDataFormat().getFormat("yyyy-mm-dd") }
+                cell.setCellValue(value)
+            }
+            is Formula -> cell.cellFormula = value.text
+            else -> throw IllegalArgumentException("No cell holds a ${value.javaClass.name}")
+        }
     }
 
     /** A presentation of as many slides as titles, one title on each: .pptx or .ppt by the name. */
@@ -74,4 +96,14 @@
         val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
+
+    /** A formula for a cell of a workbook, without the leading "=". */
+    class Formula(val text: String)
+
+    private companion object {
+        val SHEETS: Map<String, List<List<Any?>>> = mapOf(
+            "Prices" to listOf(listOf("Item", "Price", "Count"), listOf("Pen", "2", "10"), listOf("Book", "12", "3")),
+            "Totals" to listOf(listOf("Sum", "56")),
+        )
+    }
 }
